Connecting to the device gives up too easily and cleans up poorly. A single refused or dropped connect attempt immediately reports failure. A Wi-Fi connect to an unreachable address can hang for as long as the system allows. A Bluetooth socket whose connect failed is never closed.

A connection should get a few tries, briefly spaced, before failure is reported. Each Wi-Fi try should be bounded in time, and every failed socket should be closed before the next try. These devices often need a moment after power-on, and users should not have to press connect repeatedly.

The posted status codes stay as they are.

Today `run()` makes exactly one attempt per link. On the Wi-Fi side it calls `new Socket(getParam.getIP(), port)`. That constructor resolves the host and connects in one step with no timeout of our own, so an address where nothing answers blocks this background thread for as long as the system's connect timeout allows. On the Bluetooth side it stores `createRfcommSocketToServiceRecord(MY_UUID)` in `ParmUtil.bTSocket` and calls `connect()` once. If that throws, the catch posts `BLE_CONNECTFAILE` and prints the stack trace, but the failed socket is never closed. It stays in the shared field, half-open.

In practice the device we talk to is often still starting its radio, or it has just dropped a previous client. In both cases the first attempt fails while a second attempt a moment later would succeed. The app surfaces that as a hard failure, and the connect is started with `new Thread(new ConnectDevicesThread(mHandler)).start()`, so the user has to trigger it again. The lack of a bounded connect time on Wi-Fi makes this worse, because the failure may arrive very late.

I want each link to be tried a fixed number of times, with a short pause between tries, before a failure code is posted. Each Wi-Fi try should be capped in duration. I will keep this in three private constants: three tries, a 5000 ms Wi-Fi connect timeout, and a 1000 ms pause. They are private and live next to `MY_UUID`, so nothing outside the class depends on them.

For Wi-Fi, the natural tool is the unconnected `Socket()` plus `connect(InetSocketAddress, timeout)`. I will put the loop in a private helper, `openWifiSocket`, and assign its result to `ParmUtil.socket` on the line where the constructor call stands now. The helper builds the address once, before the loop. If `isUnresolved()` reports that the name could not be resolved, it throws `UnknownHostException` straight away. Retrying a name that does not resolve only adds delay, and that exception already ends in the catch that posts `WIFI_CONNECTFAILE`.

A port outside the valid range still throws `IllegalArgumentException`, from the `InetSocketAddress` constructor where it used to come from the `Socket` constructor. That exception is also caught as `Exception`, so the outcome does not change. A non-numeric port still fails in `Integer.parseInt` before any of this runs.

Within the Wi-Fi loop, each try gets a fresh `Socket`. A socket whose `connect` threw is closed right away, the last `IOException` is remembered, and the helper sleeps `RETRY_DELAY` unless that was the last try. After the last try it throws the remembered error. Because `ParmUtil.socket` is only assigned when the helper returns, a failed run leaves the field exactly as it was before, as it does today when the constructor throws.

The later lines stay unchanged: `setSoTimeout(1000)`, the `isConnected()` check, storing the streams before the reader starts, and the heartbeat. The read timeout is separate from the new connect timeout and must stay at 1000 ms, because the reader treats a read timeout as an idle link.

For Bluetooth there is no connect timeout to pass, so only the retry and the cleanup apply. I considered passing a `BluetoothSocket` back from a helper and assigning it in `run()`. That would change what `ParmUtil.bTSocket` holds after a failure: today it holds the latest attempt's socket. I will instead keep the current assignment pattern inside the helper, `connectBleSocket`. Each try creates a socket in a local variable, stores it in `ParmUtil.bTSocket` and calls `connect()`. On failure the helper closes the local socket, so the field keeps pointing at the latest attempt, now closed rather than half-open.

I deliberately close the local variable rather than the field. If `createRfcommSocketToServiceRecord` itself throws, the field still holds whatever was there before, possibly a link from an earlier session. Closing the field in that case could tear down something this thread never opened. The local needs the `BluetoothSocket` type, so I import it. `ParmUtil.bTSocket` is probably declared with that type, since the factory's result is assigned to it directly today.

After `connectBleSocket()` returns, `run()` keeps its 200 ms sleep and its `isConnected()` check as before. The `IOException` that reaches the existing catch is now the last try's error, so `BLE_CONNECTFAILE` is posted once, after all tries. Interrupts need some care because both helpers sleep.

In the Bluetooth branch, an `InterruptedException` from the retry pause lands in the existing `InterruptedException` catch, which posts nothing. That is the same as an interrupt during the 200 ms pause today. In the Wi-Fi branch, the catch is `catch (Exception e)`, so an interrupt during the retry pause is reported as `WIFI_CONNECTFAILE`. That seems right: the thread is ending without a link. I will mend the comments at both spots so they say this.

The two helpers go just before `sendBeatData`. The class header gets two sentences about the retry behaviour, since the header describes how the link is opened. The heartbeat, `releaseSocket`, the message codes and the order in which they are posted are untouched. `WIFI_CONNECTED` and `BLE_CONNECTED` are still posted after the reader thread starts.

Concrete cases show the effect. Take IP "192.168.4.1" and port "8080" with the device powered but not listening. Today the constructor throws a refused-connection error almost immediately and `WIFI_CONNECTFAILE` is posted after one attempt. With the change, three refused tries separated by two 1000 ms pauses run first, so the failure arrives after roughly two seconds. If the device starts listening during that window, a later try succeeds and `WIFI_CONNECTED` is posted instead.

Now take the same address with nothing answering at all. Today the thread waits for the system's own connect timeout. With the change, the worst case is bounded at 3 × 5000 ms plus 2 × 1000 ms, 17000 ms. For a Bluetooth device that is out of range, today one `connect()` fails and leaves an unclosed socket in `ParmUtil.bTSocket`. Afterwards there are three tries with two pauses, each failed socket is closed, and `BLE_CONNECTFAILE` is posted once.

Tests can pin this down with a local `ServerSocket`. Binding a port only after the first try has failed should produce `WIFI_CONNECTED`. A port that never opens should produce exactly one `WIFI_CONNECTFAILE` after three tries. A host name that does not resolve should fail without any retry pause. A port string like "abc" should still post `WIFI_CONNECTFAILE` without attempting anything. An address shorter than five characters should still post nothing. On the Bluetooth side, a test should check that each failed socket is closed and that only one failure message is posted.

@@ -3,17 +3,22 @@
  * socket, chosen by ParmUtil's Bluetooth flag. The socket and its streams go into ParmUtil's
  * static fields, a ReceiverDevicesThread is started to read that input stream, and the outcome is
  * posted to the handler as a message code. A Wi-Fi link also gets a heartbeat written every 30
- * seconds. A failed heartbeat posts WIFI_CLOSE and stops the timer.
+ * seconds. A failed heartbeat posts WIFI_CLOSE and stops the timer. Each link is tried up to
+ * three times, one second apart, before a failure code is posted, and every socket whose try
+ * failed is closed. A single Wi-Fi try gives up after five seconds.
  */
 package com.ixderex.thread;
 
+import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
 
 import com.ixderex.util.ParmUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -28,6 +33,21 @@
 
     //蓝牙规定的固定UUID值
     private final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How many times a link is tried before its failure code is posted.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * How long one Wi-Fi connect try may block, in ms.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * The pause between two tries, in ms.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Receives every status code posted here and is handed on to the reader thread.
@@ -53,7 +73,9 @@
                 // An address that is null or shorter than five characters skips the connect
                 // entirely, and no message at all is posted.
                 if (getParam.getIP() != null && getParam.getIP().length() > 4) {
-                    ParmUtil.socket = new Socket(getParam.getIP(), port);
+                    // Tries up to MAX_CONNECT_ATTEMPTS times, each bounded by CONNECT_TIMEOUT.
+                    // ParmUtil.socket is only assigned once a try has connected.
+                    ParmUtil.socket = openWifiSocket(getParam.getIP(), port);
                     // Reads on this socket now give up after 1000 ms with SocketTimeoutException,
                     // which the reader treats as an idle link and reads again.
                     ParmUtil.socket.setSoTimeout(1000);
@@ -76,8 +98,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure here, whether an unknown host, a refused connection or a bad port,
-                // is reported as WIFI_CONNECTFAILE.
+                // Any failure here, whether an unknown host, a bad port, a connection that failed
+                // on every try or an interrupt during the pause between tries, is reported as
+                // WIFI_CONNECTFAILE.
                 Message msg = new Message();
                 msg.what = ParmUtil.WIFI_CONNECTFAILE;
                 mHandler.sendMessage(msg);
@@ -86,12 +109,11 @@
             try {
                 // With no device selected, nothing is attempted and no message is posted.
                 if (ParmUtil.device != null) {
-                    ParmUtil.bTSocket = ParmUtil.device.createRfcommSocketToServiceRecord(MY_UUID);
-                    // Blocks until the link is up or throws IOException, which is reported as
-                    // BLE_CONNECTFAILE below.
-                    ParmUtil.bTSocket.connect();
-                    // An interrupt during this pause goes to the InterruptedException branch,
-                    // which posts no message.
+                    // Tries the link up to MAX_CONNECT_ATTEMPTS times. Only when every try has
+                    // failed does the last IOException reach the BLE_CONNECTFAILE branch below.
+                    connectBleSocket();
+                    // An interrupt during this pause, or during a pause between tries, goes to
+                    // the InterruptedException branch, which posts no message.
                     Thread.sleep(200);
                     if (ParmUtil.bTSocket != null && ParmUtil.bTSocket.isConnected()) {
                         ParmUtil.bleOs = ParmUtil.bTSocket.getOutputStream();
@@ -113,6 +135,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Connects to the given address, trying up to MAX_CONNECT_ATTEMPTS times with RETRY_DELAY ms
+     * between tries. Each try uses a fresh socket and waits at most CONNECT_TIMEOUT ms, and a
+     * socket whose try failed is closed before the next one. A host name that cannot be resolved
+     * is not retried. The last failure is thrown when every try fails.
+     */
+    private Socket openWifiSocket(String ip, int port) throws IOException, InterruptedException {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(ip);
+        }
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Opens the RFCOMM link to ParmUtil.device, trying up to MAX_CONNECT_ATTEMPTS times with
+     * RETRY_DELAY ms between tries. Each try stores a fresh socket in ParmUtil.bTSocket, and a
+     * socket whose connect failed is closed before the next try, so no half-open socket is left
+     * behind. The last failure is thrown when every try fails.
+     */
+    private void connectBleSocket() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = ParmUtil.device.createRfcommSocketToServiceRecord(MY_UUID);
+                ParmUtil.bTSocket = socket;
+                // Blocks until the link is up or throws IOException.
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+        throw lastError;
     }
 
     /**
